While the verification screen waits for an answer about the device's registration, its progress dialog blocks everything. Back does nothing, so with a slow or silent server the user is stuck there. The dialog is also left open when the activity is destroyed mid-request, for instance on rotation, which leaks its window.

Back should close the verification screen during any wait: the first state query, registering or unregistering. A stray tap beside the dialog must not close it. The dialog should never outlive its activity, and at most one should be up at a time. The requests themselves stay as they are.

Both the button press and the first state query call showProgress(), which disables the button and opens a dialog through the three-argument ProgressDialog.show. That overload produces a dialog that cannot be cancelled. Since the dialog holds the input focus, Back reaches it and is swallowed. Nothing in this code puts a limit on the wait either, so how long the user is held depends entirely on when a result arrives. Taking the dialog down after a result is probably the job of VerificationResultObserver, which casts its target to this activity.

The second weakness is ownership. The dialog's window is attached to this activity, yet nothing here closes it when the activity goes away. If the device is rotated while the state query is running, the old activity is destroyed with its dialog still showing, and the platform reports a leaked window. The new activity then opens a dialog of its own. The observer is bound to the activity's lifecycle through observe(this, ...), so the destroyed activity can't count on a late result to clean up after it.

I want Back to close the screen rather than merely hide the dialog. Hiding it would leave a disabled button and no sign of what is going on. Re-enabling the button at that point would be worse, because isRegistered may not yet reflect the request still under way and the next press could pick the wrong action. Closing is simple and honest: whoever opens the screen again gets a fresh state query, since onCreate always asks for one.

So I make the dialog cancellable and let its cancel listener call finish(). A cancellable dialog can normally also be cancelled by touching outside it, and here that would shut the whole screen on an accidental tap, so I turn that off explicitly. Dismissing a dialog does not fire the cancel listener, so a normal result does not close the activity. That rests on the observer calling dismiss() and not cancel(), which is probably so but should be checked before this goes in.

A different route would be to drop the dialog and put the loading text into the message widget, which would make both problems vanish. But progressDialog is a public field, and the observer probably reads it to take the dialog down. Keeping the field, its type and its nullability leaves that code working. For the same reason I leave isRegistered and the button field alone and put the new behaviour in private functions and a lifecycle override.

Since each wait now has the same shape, I route both call sites through one function that disables the button, shows the dialog and then runs the request. The order stays what it is now, and the choice between unregisterDevice() and registerDevice() is still made from isRegistered at the moment of the press. Showing progress first closes any dialog the field still refers to. The disabled button makes an overlap unlikely, but the present code would simply overwrite the reference and lose the older dialog. Dismissing one that is already down is harmless.

The cleanup in onDestroy has to cope with an activity that never got as far as showing anything. The class can close itself when there is no SDK instance, and then the lateinit fields are unset. The cleanup touches only progressDialog, which is nullable and starts as null, so that path is safe. Closing the screen does not abort a request already sent: a registration may still complete on the server, and the next opening will ask for the state anew.

Take two concrete cases. The user opens the screen and presses Back before the state arrives: today the dialog ignores it and the activity stays, while afterwards the dialog is cancelled, finish() runs and isFinishing is true. In the second case the activity is destroyed while registerDevice() is pending: today the dialog's isShowing is still true as onDestroy returns, whereas with the cleanup it is false before super.onDestroy() runs.

There is already a Robolectric test that builds this activity with setup(), and it should keep compiling because no public member changes. Tests worth having would cancel the dialog during the first query and expect the activity to be finishing, dismiss it and expect the activity to stay open, and destroy the activity mid-request and expect a dialog reference taken earlier to be no longer showing. A press with isRegistered true and one with it false should still lead to unregistering and registering respectively.

@@ -2,7 +2,8 @@
  * Picks the SDK instance and builds a view model around its repository and device registrar. It
  * then observes the view model's registration state and asks for it at once. After that, the
  * button registers or unregisters the device, chosen by isRegistered. Every request first disables
- * the button and shows a progress dialog.
+ * the button and shows a progress dialog. Back closes the screen while that dialog is up, and the
+ * dialog is taken down with the activity at the latest.
  */
 package com.moengage.integrationverifier.internal
 
@@ -25,13 +26,15 @@
 
 // Integration verification: shows whether the device is registered for verification with the
 // SDK's server and registers or unregisters it. The instance is the one whose app id the launching
-// uri names in "app_id", else the default one.
+// uri names in "app_id", else the default one. The user can leave with Back at any time, even while
+// a request is still waiting for its answer.
 class IntegrationVerificationActivity : AppCompatActivity() {
     val tag = "IntegrationVerifier_1.0.0_IntegrationVerificationActivity"
     lateinit var sdkInstance: SdkInstance
     lateinit var viewModel: VerificationViewModel
     lateinit var buttonWidget: Button
     lateinit var messageWidget: TextView
+    // The dialog of the latest request; null before the first one and after hideProgress.
     var progressDialog: ProgressDialog? = null
     var isRegistered = false
 
@@ -61,18 +64,45 @@
         }).get(VerificationViewModel::class.java)
         viewModel.registrationState.value.observe(this, VerificationResultObserver<VerificationResult>(this, 4))
         buttonWidget.setOnClickListener {
-            showProgress()
-            // isRegistered picks the request: unregister when true, register otherwise.
-            if (isRegistered) viewModel.unregisterDevice() else viewModel.registerDevice()
+            startRequest {
+                // isRegistered picks the request: unregister when true, register otherwise.
+                if (isRegistered) viewModel.unregisterDevice() else viewModel.registerDevice()
+            }
         }
         // The first state query shows progress the same way a button press does.
+        startRequest { viewModel.getRegistrationState() }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. This also runs when onCreate closed
+        // the activity early, so it may not touch the lateinit fields.
+        hideProgress()
+        super.onDestroy()
+    }
+
+    // Every request to the view model goes through here, so that each wait looks the same.
+    private fun startRequest(request: () -> Unit) {
+        buttonWidget.isEnabled = false
         showProgress()
-        viewModel.getRegistrationState()
+        request()
     }
 
     private fun showProgress() {
-        buttonWidget.isEnabled = false
-        // Each call creates a new dialog and replaces the field's reference to any earlier one.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.mg_verification_loading))
+        // Each call creates a new dialog, so any earlier one is closed first.
+        hideProgress()
+        progressDialog = ProgressDialog(this).apply {
+            setMessage(getString(R.string.mg_verification_loading))
+            // Back cancels the dialog and closes the screen; a tap beside the dialog does nothing.
+            // Dismissing the dialog after a result does not call the cancel listener.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { finish() }
+            show()
+        }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 }
